When a team detail request fails, nothing is written to the device log, so there is no way to tell afterwards which team was asked for or why the answer was rejected. A missing response with both codes at zero is especially puzzling. Each failed request should leave a warning that says what went wrong and for which team. What the user sees should stay the same.

The callback accepts an answer only when resultCode is 0, errorCode is 0 and responseEntity is not null. Those three checks sit in one condition, so when it is false the code knows only that something did not hold, not which part. Nothing at that point records the values either. The hardest case to diagnose is the last one: both codes are 0 and the response is null, so the codes by themselves look like success.

I want to split that condition into an ordered check that names the first part to fail, and then let the same result decide the branch. The tempting alternative is to leave the condition alone and put a log call in the failure branch, but then the reason has to be worked out a second time there, and the two versions can drift apart. With a single failure value, null means success and anything else means failure, so what the log says and what the page does cannot disagree. The order follows the existing condition: resultCode, then errorCode, then the response. When both codes are non-zero the reason names resultCode, but the message carries both numbers, so nothing is lost.

Take resultCode 0, errorCode 0 and a null response. Today the condition is false and no line is logged. Afterwards the failure text is "response is null", the warning shows resultCode=0, errorCode=0 and hasResponse=false, and the success branch is still not entered. With resultCode 0, errorCode 7 and a response present, the text is "errorCode is not 0" and hasResponse is true. With both codes 0 and a response, failure stays null, no warning appears, and the message is cast and its team read exactly as now.

The warning uses the platform Log class at warning level, under a tag carrying the page's class name, which needs one import. I put teamId in quotes so that an empty id shows up as such instead of looking like a formatting slip; an empty id is a plausible cause of a rejected request. The team name stays out, since the id is enough to find the team and a name is free text that does not belong in a log. errorMsg may be null, and string concatenation copes with that. teamId is a field read when the answer arrives, so it matches the request as long as the page is not given another team in between, which is probably never the case here.

TeamDetailActivity creates this page with just a context, and the constructor is untouched, so nothing changes for it. A test should drive the callback with each of the three failing inputs, plus one where both codes are non-zero, and check the reason in the warning and that the success path is not taken. It should also pin that a good answer logs no warning and still leads to the detail being read from the message.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.base.common.ThreadPool;
 import com.google.protobuf.GeneratedMessage;
@@ -23,6 +24,8 @@
 
 public class TeamDetailLoadingPage extends BasePage
 {
+	private static final String TAG = "TeamDetailLoadingPage";
+
 	private String teamId;
 	private String teamName;
 	private LoadingView loadingView;
@@ -98,7 +101,35 @@
 			public void onFinish(int action, KCore.ECmd cmd, int resultCode, int errorCode,
 								 String errorMsg, GeneratedMessage responseEntity)
 			{
-				if (resultCode == 0 && errorCode == 0 && responseEntity != null)
+				// Names the first check that fails, so that the log can tell a null response with
+				// both codes at 0 from a reported error.
+				String failure = null;
+				if (resultCode != 0)
+				{
+					failure = "resultCode is not 0";
+				}
+				else if (errorCode != 0)
+				{
+					failure = "errorCode is not 0";
+				}
+				else if (responseEntity == null)
+				{
+					failure = "response is null";
+				}
+
+				if (failure != null)
+				{
+					Log.w(TAG, "Team detail request failed: " + failure
+							+ ", teamId=\"" + teamId + "\""
+							+ ", action=" + action
+							+ ", cmd=" + cmd
+							+ ", resultCode=" + resultCode
+							+ ", errorCode=" + errorCode
+							+ ", errorMsg=" + errorMsg
+							+ ", hasResponse=" + (responseEntity != null));
+				}
+
+				if (failure == null)
 				{
 					final KModelTeam.SCGetTeam message = (KModelTeam.SCGetTeam)responseEntity;
 					final KModelTeam.KTeamDetail detail = message.getTeam();
